The emotion section always opens on its first tab. Someone who was reading the third tab, left, and came back from the home screen lands at the start again and has to swipe back every time. Other screens also have no way to send the user straight to a particular tab.

On a fresh launch the screen should return to the tab last viewed. A launch should also be able to name a tab to open instead. Existing launches that name no tab keep working and get the remembered tab. A rotation keeps whatever the pager already restores.

Today onCreate builds the action bar, inflates the layout, gives the pager a HomePagerAdapter and binds the PagerSlidingTabStrip to it. Nothing ever calls setCurrentItem, so every new instance starts on page 0. Nothing records which page the user was on when they left. The only launch helper, createIntent(), builds a bare Intent for the class. SplashEmotionActivity builds the same thing by hand. So no caller can express "open on tab N", and the screen cannot resume where the user was.

This needs two pieces. The first is a remembered last tab that survives the activity being finished, because the up button calls finish(). The second is an optional explicit tab carried in the launching Intent. Saved instance state is not enough for the first piece. After finish() there is no saved bundle. The ViewPager already saves and restores its own position across a configuration change, so that case is covered already. What is missing is memory across separate launches, and SharedPreferences is the natural place for a single int.

For the explicit tab I keep createIntent() exactly as it is and add an overload that takes an index and puts it in a private extra. HomeClickListener and PrefectureClickListener call the no-argument form. SplashEmotionActivity builds its own Intent. All three carry no extra and so fall through to the remembered tab. The extra key stays private because only this class reads it and the overload is the public way to set it. I use -1 as the "no tab requested" marker so a missing extra is easy to tell apart from a real index of 0.

When to pick the tab matters. I do it at the end of onCreate, after tabStrip.setViewPager(pager) and the listener hookup, and only when savedBundle is null. On recreation the pager restores its own item later in the lifecycle, so choosing a tab there would be wasted work or would fight that restore. Doing it after the strip is bound means the page change probably flows through the strip's own pager listener and on to EmotionPageChangeListener. That way the indicator and any per-page logic see the selection just as they would for a swipe. That routing is what I expect from the strip, but it still has to be checked on a device. I pass false to setCurrentItem so the screen opens on the tab instead of visibly scrolling to it.

The order of preference on a fresh start is this. A requested tab wins if it is in range. Otherwise the stored tab is used, and the stored default is 0, which reproduces today's behaviour for someone who has never left the screen. Every candidate is checked against pagerAdapter.getCount() before use. A stored value may be stale if the adapter ever offers fewer pages, and a caller may pass a bad index. In both cases the bad value is simply passed over rather than handed to the pager as an out-of-range item. selectTab also skips the call when the pager is already on that item, to avoid a redundant page-selected callback.

The remembered tab is written in onPause from pager.getCurrentItem(). That covers finish() through up, leaving through the ask action into AskEmotionActivity, and the process being backgrounded. I use commit() rather than apply(). The project's minimum API level is not clear to me, and a single int write is cheap. I also declare onPause and onNewIntent public rather than protected. onCreate here is already public, so AbstractAppActivity probably widens lifecycle methods. Public is legal whether or not the base class does the same.

For onNewIntent, if the activity is ever reused through single-top or clear-top flags, a new intent naming a tab should move the running screen. I call setIntent so later getIntent calls see the new request, then apply only an explicit tab. A reused instance with no tab in the new intent stays where the user left it instead of jumping to the stored value, which is the same page anyway. This is harmless if the launch mode never triggers it.

Some examples. Say the user is on page 2 and presses up, then reopens from the home screen through createIntent(). Today the pager shows page 0. Afterwards onPause has stored 2, no extra is present, 2 is in range, and the pager opens on page 2. Now say a caller uses the overload with 5 and, for instance, the adapter has three pages. The requested 5 fails the range check, so the screen falls back to the stored tab, or 0 on a first run, instead of passing an invalid item to the pager. A rotation while on page 1 behaves as today, because savedBundle is non-null and the new selection code does not run.

The header comment describes what the screen does, so it gains a sentence about tab selection. Nothing else in it becomes false. The imports need Context and SharedPreferences. The title, menu handling and listener wiring do not change.

A test should pin down four things. A fresh launch with no stored value lands on page 0. After paging to N and pausing, a new launch lands on N. An explicit in-range tab beats the stored one. Out-of-range requests and stale stored values leave the pager valid. A recreation test should also confirm the pager's own restored position is not overridden.

@@ -2,11 +2,14 @@
  * Shows the emotion section as a tabbed ViewPager backed by HomePagerAdapter, with a
  * PagerSlidingTabStrip bound to the pager. One page-change listener is attached to both the pager
  * and the strip. The action bar gets a transparent icon and an up button. The ask menu item opens
- * AskEmotionActivity, and up closes this screen.
+ * AskEmotionActivity, and up closes this screen. A fresh launch opens the tab named in the intent,
+ * or else the tab that was showing when the screen was last left.
  */
 package com.qihoo360.wenda.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,8 +35,26 @@
 
 	private OnPageChangeListener pageChangeListener = new EmotionPageChangeListener(this);
 
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final String PREFS_NAME = "emotion_activity";
+
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	private static final int NO_TAB = -1;
+
 	public static Intent createIntent() {
 		return new Intent(GlobalContext.getInstance(), EmotionActivity.class);
+	}
+
+	/**
+	 * Opens the emotion section on the given tab. An index outside the pager's range falls back to
+	 * the last viewed tab.
+	 */
+	public static Intent createIntent(int initialTab) {
+		Intent intent = createIntent();
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 
 	@Override
@@ -62,6 +83,30 @@
 		// call.
 		tabStrip.setViewPager(pager);
 		tabStrip.setOnPageChangeListener(pageChangeListener);
+
+		// On recreation the pager restores its own position, so only a fresh start picks a tab.
+		if (savedBundle == null) {
+			int tab = getRequestedTab(getIntent());
+			if (!isValidTab(tab)) {
+				tab = getLastViewedTab();
+			}
+			selectTab(tab);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance only moves when the new intent names a tab explicitly.
+		selectTab(getRequestedTab(intent));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, pager.getCurrentItem()).commit();
 	}
 
 	@Override
@@ -91,4 +136,26 @@
 		}
 		return isHandled;
 	}
+
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return NO_TAB;
+		}
+		return intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+	}
+
+	private int getLastViewedTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_TAB, 0);
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < pagerAdapter.getCount();
+	}
+
+	private void selectTab(int tab) {
+		if (isValidTab(tab) && tab != pager.getCurrentItem()) {
+			pager.setCurrentItem(tab, false);
+		}
+	}
 }
